The editor only looks at the first command-line argument. Running it with several file names silently ignores all but the first, and there is no way to ask for usage help. A mistyped option such as "-x" is taken as a file name to open. I'd like every file named on the command line opened in its own tab, in the order given, with a repeated name opened only once. A help option should print usage and exit. An unknown option should print an error and usage, and stop with a failure status before any window appears. "--" should mark the end of options.

Today `main` builds the `Editor`, takes its window manager and checks `args.length > 0`. If there is at least one argument, it opens `args[0]` with the type that `FileType.getFileType` picks from the name. Otherwise it creates an empty unparsed document. The comment above that branch says it plainly: only the first argument is used. Every later argument is dropped without a word. Nothing treats an argument as an option, so "-h" or a typo like "-x" becomes a file name that the window manager tries to open.

The gap is the command line itself. `main` has nothing that reads the arguments as a whole, so the fix belongs there and not in the window manager. The window manager already knows how to open one file, and calling it once per name gives each file its own tab the same way the single-file path does now.

I want to parse the arguments before the frame is built. A help request or a bad option should end the program without creating the `Editor`, its menu bar, the window manager and the drag-and-drop target, and without ever calling `show`. So parsing becomes its own static step that returns the file names to open. It exits the VM itself for the help and error cases. After that, `main` loops over the names and keeps the existing fallback to `newFile(FileType.UNPARSED_DOC_TYPE)` when there are none. The look-and-feel static block still runs first, because it runs when the class loads, before `main` starts.

The rules are the usual ones. An argument is an option when it starts with '-' and is longer than one character. A lone "-" stays a file name, since there is no standard-input document to map it to. "-h", "-help" and "--help" print usage to standard output and exit with status 0. "--" ends option parsing, so everything after it is a file name. That is the only way to open a file whose name starts with a dash and is longer than one character. Any other option prints "TorroLix: unknown option " followed by the argument to standard error, then the usage, and exits with status 2, the conventional code for misuse. An empty-string argument is not an option, so it is still passed on as a name, just as it would be today as the first argument.

I also drop repeated names, compared as exact strings. "a.txt a.txt" should not give two tabs over the same file. I do not try to canonicalise paths; "./a.txt" and "a.txt" stay distinct. Doing better would need knowledge of storage locations that `main` does not have.

I considered folding the options into the window manager's `openFile` path, or accepting a type override per file. Neither is needed for the stated gap. Type selection by name stays exactly as it is now, one call to `FileType.getFileType` per name. I also keep `main`'s `throws IOException`. If `openFile` throws for a name, the later names are not opened, which matches how a failure on the single name behaves now. Most failures are probably reported through the error dialogs instead of being thrown, and then the loop simply goes on to the next name.

The usage text is built from `NAME` so the program name appears once. It lists the help options and "--" and says that an empty document is opened when no file is named. I keep the message strings with the other public message constants. The option table and the exit status go with the private static finals. These are static fields declared before `main`, so they are initialised by the time parsing runs.

Returning a `String[]` from the parser keeps `main`'s loop simple and avoids generics, matching the file's older style (`show`, `hide`). Inside the parser, a raw `ArrayList` collects names and `contains` handles duplicates. For a handful of command-line arguments the linear check costs nothing. This needs imports for `java.util.ArrayList` and `java.io.PrintStream`, the latter because `printUsage` writes to either `System.out` or `System.err`.

Take the command line "a.txt b.xml" as a first example. Today `args[0]` is "a.txt", so only that file gets a tab and "b.xml" is ignored. With the change, the parser returns { "a.txt", "b.xml" } and `main` calls `openFile` twice, each with the type picked from that name. Which of the two tabs ends up active is probably up to the window manager, most likely the last one opened.

A second example is the command line "-x". Today the `if` branch sees one argument and calls `openFile` on a file literally named "-x", which most likely ends in a not-found dialog inside a visible window. With the change, "-x" is an option that is neither "--" nor a help option. The program prints "TorroLix: unknown option -x" and the usage lines to standard error and exits with status 2, and no frame is created. "-- -x" opens "-x" as a file name. No arguments at all still gives one empty unparsed document, because the parser returns an empty array and the `else` branch is the same call as now.

The comment above the branch in `main` becomes false, so I rewrite it to describe opening every name in order. I also add a sentence to the class header, which describes the program from startup through exit and should mention what the command line now accepts. Nothing else in the class changes. Tests create an `Editor` directly and never go through `main`, so they are unaffected.

A test should pin down the parser: several names in order, a repeated name collapsed, "--" switching to names, a lone "-" and an empty string kept as names, and no names giving an empty array. The help and unknown-option paths call `System.exit`, so checking them means running a separate process and asserting on the exit status and the output stream. I keep the exits in the parser because `main` is the only caller and nothing useful could follow them.

@@ -4,6 +4,8 @@
  * step through updateGUI. Clipboard and undo commands act on the active text area and then refresh
  * the menu's actions. I/O failures are turned into titled messages for any MessageDisplayer. A
  * global AWT listener can block key and mouse input to this frame while threaded work runs.
+ * The command line names the files to open at startup, each in its own tab; a help option prints
+ * usage and an unknown option stops startup with an error status before any window is built.
  */
 package com.torrolix.editor;
 
@@ -44,6 +46,9 @@
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintStream;
+
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -89,6 +94,22 @@
   public static final String NOT_FOUND_MSG =
     "File not found";
 
+  /**
+   * Printed with the usage lines when an argument starts with '-' but is not a known option,
+   * followed by that argument.
+   */
+  public static final String BAD_OPTION_MSG =
+    NAME+": unknown option ";
+
+  public static final String USAGE_MSG =
+    "Usage: "+NAME+" [options] [--] [file ...]";
+  public static final String USAGE_HELP_MSG =
+    "  -h, -help, --help   show this message and exit";
+  public static final String USAGE_END_MSG =
+    "  --                  treat every later argument as a file name";
+  public static final String USAGE_NO_FILES_MSG =
+    "With no file names an empty document is opened.";
+
   ////////////////////////////////////////////////////////////////
   // static final variables
 
@@ -103,28 +124,98 @@
   private static final StorageNotFoundException NOT_FOUND_ERR =
     new StorageNotFoundException(null, NOT_FOUND_MSG);
 
+  /** Options that print the usage and exit with status 0. */
+  private static final String[] HELP_OPTIONS =
+    { "-h", "-help", "--help" };
+
+  /** Ends option parsing; every later argument is a file name, even one starting with '-'. */
+  private static final String END_OF_OPTIONS = "--";
+
+  /** Exit status for an unknown option. */
+  private static final int USAGE_ERROR_STATUS = 2;
+
   ////////////////////////////////////////////////////////////////
   // main() method
 
   public static void main(String[] args) throws IOException {
+    // The command line is read before any window exists, so a help request or a bad option exits
+    // without building the frame.
+    String[] fileNames = parseArguments(args);
+
     // Set up the application
     Editor e = new Editor();
     // The window manager already exists here because field initializers run before the constructor
     // body.
     WindowManager wm = e.dm;
 
-    // Only the first argument is used. Its file type is picked from the name before opening; with
-    // no arguments an empty unparsed document is created instead.
-    if (args.length > 0) {
-      String fileName = args[0];
-      FileType fileType = FileType.getFileType(fileName);
-      wm.openFile(fileType, fileName);
+    // Every file name is opened in its own tab, in the order given, with its file type picked from
+    // the name before opening; with no file names an empty unparsed document is created instead.
+    if (fileNames.length > 0) {
+      for (int i = 0; i < fileNames.length; i++) {
+        String fileName = fileNames[i];
+        FileType fileType = FileType.getFileType(fileName);
+        wm.openFile(fileType, fileName);
+      }
     } else {
       wm.newFile(FileType.UNPARSED_DOC_TYPE);
     }
 
     // Now show the application
     e.show();
+  }
+
+  /**
+   * Returns the file names on the command line, in order and without repeats. A help option prints
+   * the usage and exits with status 0; an unknown option prints an error and the usage to standard
+   * error and exits with USAGE_ERROR_STATUS.
+   */
+  private static String[] parseArguments(String[] args) {
+    ArrayList fileNames = new ArrayList();
+    boolean optionsEnded = false;
+
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+
+      if (!optionsEnded && isOption(arg)) {
+        if (arg.equals(END_OF_OPTIONS)) {
+          optionsEnded = true;
+        } else if (isHelpOption(arg)) {
+          printUsage(System.out);
+          System.exit(0);
+        } else {
+          System.err.println(BAD_OPTION_MSG+arg);
+          printUsage(System.err);
+          System.exit(USAGE_ERROR_STATUS);
+        }
+        continue;
+      }
+
+      // The same name given twice opens only one tab.
+      if (!fileNames.contains(arg)) {
+        fileNames.add(arg);
+      }
+    }
+
+    return (String[]) fileNames.toArray(new String[fileNames.size()]);
+  }
+
+  private static boolean isOption(String arg) {
+    // A lone "-" is not an option, so it is taken as a file name.
+    return arg.length() > 1 && arg.charAt(0) == '-';
+  }
+
+  private static boolean isHelpOption(String arg) {
+    for (int i = 0; i < HELP_OPTIONS.length; i++) {
+      if (HELP_OPTIONS[i].equals(arg)) return true;
+    }
+    return false;
+  }
+
+  private static void printUsage(PrintStream out) {
+    out.println(USAGE_MSG);
+    out.println(USAGE_HELP_MSG);
+    out.println(USAGE_END_MSG);
+    out.println(USAGE_NO_FILES_MSG);
   }
 
   ////////////////////////////////////////////////////////////////
